Anyone writing a PlayerListener that cares about one or two events still has to write a body for every decoder, format, frame and audio position notification, because only the parameterless state callbacks can be left out. The result is a wall of empty stubs in which a forgotten error handler looks like any other stub. A listener should be able to leave out any purely informational notification it has no use for. The error callbacks and the calls that hand over or tear down state must stay mandatory, and existing listeners must keep working unchanged.

PlayerListener treats its own methods in two ways today. The eight state callbacks at the end have empty default bodies, and everything else declared here is abstract, which the header comment states outright. The split follows where a method sits in the file rather than what it means. onVideoFrameDropped is as much a passive notification as onReady is, yet a class that ignores dropped frames still has to implement it. This is a fault in the contract rather than in a computation, since the interface has almost no logic of its own.

The cost is more than typing. When an implementer has to write bodies for things like onAudioInputFormat and onVideoSessionReleased just to compile, the natural move is to stub everything in one go, onVideoException and onDrmException included. The compiler is then satisfied by a class that drops playback errors, and nothing in the class sets those stubs apart from the harmless ones. I want the abstract methods to be only those where an empty body deserves a second thought.

So I draw the line by meaning. Sixteen methods only report something: decoder initialization, the DecoderCounters callbacks, input formats, session releases, dropped and rendered frames, audio position and underruns. They get empty default bodies. Nine stay abstract: attachPlayer, setTimelineSource and release, because they hand over or tear down state; onMediaSourceLoaded and onStop, because an implementer may well need to act on them; and the four error callbacks, onAudioCodecError, onAudioException, onVideoException and onDrmException.

Making every method default would be simpler to describe, but a listener that forgot release or onDrmException would then compile without a word. A separate adapter class with empty bodies is the other obvious route, but it takes up the single superclass slot of whoever uses it and adds a second type to keep in step. The interface already uses default bodies for its state callbacks, so extending that convention needs no new type and no language feature the file does not already rely on.

Take a listener that only wants to know when playback is ready and when something fails. Under the present declarations, leaving out onVideoFrameDropped makes a concrete class fail to compile. With the default in place the class compiles, and a call such as onVideoFrameDropped(5, 200) runs the empty body and returns. A listener that does override the method still receives 5 and 200 exactly as before, because an override always wins over an interface default. If the same class leaves out onVideoException, it fails to compile both before and after, which is the distinction I am after.

Existing implementers are safe. Every signature keeps its name, parameters and return type, and a concrete class that compiles now already has an implementation of each of these methods. Adding a default can cause a clash when a class inherits the same signature from another interface, but such a class already has to resolve it today, since an abstract method and an unrelated default conflict as well. The dispatchers that cast to PlayerListener and call onReady or onStarted are unaffected, as those two methods do not change.

There is one trade-off. An implementer who mistypes one of the sixteen names no longer gets a compile error unless the method carries @Override. I accept that for informational events, because the state callbacks already behave this way, and it is one more reason to keep the error callbacks abstract. The inherited interfaces may also have abstract methods of their own; those are outside this change, so a minimal listener probably still has to satisfy them.

The header comment has to change too, because it says that only the trailing eight have defaults. It should name the nine methods that remain mandatory, so the rule can be read without scanning the declarations. A useful test is a small listener that implements the mandatory methods and overrides just one notification: it should compile, receive the arguments passed to that override, and return quietly from onVideoFrameRendered with any output object.

@@ -3,8 +3,10 @@
  * input formats with reuse evaluations, dropped and rendered frames, audio position and underruns,
  * enable and disable with DecoderCounters, and errors. These come on top of the media source,
  * bandwidth and DRM events it inherits. attachPlayer hands the listener a Player together with a
- * Looper. Of the methods declared here, only the eight trailing state callbacks have default
- * bodies, so implementers must supply every other one.
+ * Looper. Of the methods declared here, those that only report something have empty default bodies.
+ * Implementers must supply the rest: attachPlayer, onMediaSourceLoaded, onStop, setTimelineSource,
+ * release and the error callbacks onAudioCodecError, onAudioException, onVideoException and
+ * onDrmException.
  */
 package app.callback;
 
@@ -22,11 +24,14 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 
 public interface PlayerListener extends Player.ViewCallbacks, MediaSourceEventListener, BandwidthMeter.EventListener, DrmSessionEvents {
-    void onAudioDecoderInitialized(long timestampMs, long durationMs, String decoderName);
+    default void onAudioDecoderInitialized(long timestampMs, long durationMs, String decoderName) {
+    }
 
-    void onAudioDecoderReleasedFrames(int count, long firstMs, long secondMs);
+    default void onAudioDecoderReleasedFrames(int count, long firstMs, long secondMs) {
+    }
 
-    void onVideoDecoderInitialized(long timestampMs, long durationMs, String decoderName);
+    default void onVideoDecoderInitialized(long timestampMs, long durationMs, String decoderName) {
+    }
 
     void attachPlayer(Player player, Looper looper);
 
@@ -34,49 +39,62 @@
 
     void onStop();
 
-    void onAudioEnabled(DecoderCounters stats);
+    default void onAudioEnabled(DecoderCounters stats) {
+    }
 
     void onAudioCodecError(String message);
 
-    void onVideoDecoderCounter(DecoderCounters stats);
+    default void onVideoDecoderCounter(DecoderCounters stats) {
+    }
 
-    void onAudioInputFormat(Format format, DecoderReuseEvaluation reuseInfo);
+    default void onAudioInputFormat(Format format, DecoderReuseEvaluation reuseInfo) {
+    }
 
     /**
      * Carries a frame count together with a time span in milliseconds.
      */
-    void onVideoFrameDropped(int count, long elapsedMs);
+    default void onVideoFrameDropped(int count, long elapsedMs) {
+    }
 
     void setTimelineSource(TimelineSource source);
 
-    void onVideoCodecInitialized(String decoderName);
+    default void onVideoCodecInitialized(String decoderName) {
+    }
 
-    void onAudioSessionReleased(AudioOutput.Config config);
+    default void onAudioSessionReleased(AudioOutput.Config config) {
+    }
 
-    void onAudioPositionUpdate(int count, long elapsedMs);
+    default void onAudioPositionUpdate(int count, long elapsedMs) {
+    }
 
-    void onVideoSessionReleased(AudioOutput.Config config);
+    default void onVideoSessionReleased(AudioOutput.Config config) {
+    }
 
     void onAudioException(Exception exception);
 
-    void onAudioBufferUnderrun(long positionMs);
+    default void onAudioBufferUnderrun(long positionMs) {
+    }
 
-    void onAudioDisabled(DecoderCounters stats);
+    default void onAudioDisabled(DecoderCounters stats) {
+    }
 
     void release();
 
-    void onVideoDisabled(DecoderCounters stats);
+    default void onVideoDisabled(DecoderCounters stats) {
+    }
 
     void onVideoException(Exception exception);
 
     void onDrmException(Exception exception);
 
-    void onVideoInputFormat(Format format, DecoderReuseEvaluation reuseInfo);
+    default void onVideoInputFormat(Format format, DecoderReuseEvaluation reuseInfo) {
+    }
 
     /**
      * output is an untyped Object, so implementers must check its type before using it.
      */
-    void onVideoFrameRendered(long timestampMs, Object output);
+    default void onVideoFrameRendered(long timestampMs, Object output) {
+    }
 
     /*
      * The eight parameterless player events the ListenerSet dispatchers send (EventDispatcher ids 0 to
